The JSON database in the first WatchChannel test is hard to read. It is one string literal full of escaped double quotes, split at an odd point in the middle of a record. It is written with the platform's default charset, and the test sets the database property by hand. The missing-file test also builds its path by joining a "/" onto the folder. I want the JSON to read one record per line, be written with a fixed encoding, and have the path built the normal way. The tests must still check exactly the same behaviour.

Right now the first test builds its database by hand. It calls folder.newFile(), then Files.write with a string literal. The literal escapes every double quote as \" and breaks across two lines in the middle of the second record, so the 2, 1, 1 order of the Ids is hard to see. Then it calls System.setProperty("firebase.database", file.getPath()) itself. The byte conversion is a bare getBytes(), so the encoding depends on the platform's default charset. For the ASCII text used today that makes no difference, but it is a hidden dependency in a file that exists to feed a JSON parser. The missing-file test builds its path with folder.getRoot() + "/missing.json". That joins a File's string form to a hard-coded separator, rather than letting File compose the path.

The setup is the weak point because the test's meaning lives in the data. The comment above the literal says the Ids come as 2, 1, 1 and that btn1 must pick the record marked "first". With escaped quotes and a line break inside a record, a reader has to count braces to check that claim. Any future case with its own database would copy the same three-step pattern of new file, write and set property.

I'll add a small private helper, useDatabase(String json). It creates a file in the TemporaryFolder, writes the JSON as UTF-8 through StandardCharsets, and points the firebase.database property at it. To drop the escaping, the helper treats a single quote as a double quote and calls json.replace('\'', '"') before writing. This is a common trick for JSON in tests. It is safe here because none of the Ids or URLs contain an apostrophe. The helper's comment states that limit so nobody trips over it later. The first test then lists one record per line: Id 2 with the "two" URL, then Id 1 with "first", then Id 1 with "second".

I considered other options. One is building the JSON with a library object. That would add a dependency on an API this file doesn't touch yet, and it would hide the literal text the parser sees. Another is Files.writeString, but that needs a newer Java level than an Android test source set may target. Files.write with getBytes(StandardCharsets.UTF_8) is already the call shape used here, with only the charset made explicit.

For the missing file, new File(folder.getRoot(), "missing.json").getPath() names the same file in the same folder. File supplies the separator, and the file is still never created. So the read still fails, and the comment about onCancelled stays true. The @After method still clears the property, so the two tests that set no database still read the default file.

The written bytes must not change. Under the present lines the file holds {"Channels": [{"Id": 2, "Url": "http://localhost/two"}, {"Id": 1, "Url": "http://localhost/first"}, {"Id": 1, "Url": "http://localhost/second"}]}. Under the new lines the concatenation gives {'Channels': [{'Id': 2, 'Url': 'http://localhost/two'}, {'Id': 1, 'Url': 'http://localhost/first'}, {'Id': 1, 'Url': 'http://localhost/second'}]}. After each ' becomes ", that is the same string character for character, including the ", " between records, which I keep at the end of the first two record pieces. All of it is ASCII, so the UTF-8 bytes match what the default charset produced on any ordinary platform. The missing path goes from "<root>/missing.json" to the same file named through File. On a Unix-style file system the string is identical.

Every assertion stays as it is. btn1 must still resolve to "http://localhost/first". The prepared listener must still start the player. btn3 must still leave the URI null. Back must still show the LocalFragment, the missing file must still leave the player empty, and isShowedAd must still be true. Imports change with the setup: java.nio.charset.StandardCharsets and java.io.IOException come in for the helper, and java.io.File stays because the helper and the missing-path line both use it.

The local File variable in the first test goes away, since nothing else in that method used it. The method keeps throws Exception because player.prepare() and setDataSource still need it. If someone later adds a test that needs a quote inside a value, the helper's comment tells them that the values used here contain no quote of their own.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +57,25 @@
         return watch.getView().findViewById(R.id.wvLink);
     }
 
+    /**
+     * Writes the given JSON as UTF-8 to a new file in the temporary folder and points the
+     * firebase.database property at it. Single quotes in the text stand for double quotes, so the
+     * JSON can be written without escaping; the values used here contain no quote of their own.
+     */
+    private void useDatabase(String json) throws IOException {
+        File file = folder.newFile();
+        Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.database", file.getPath());
+    }
+
     @Test
     public void firstRecordWithTheIdPlaysOncePrepared() throws Exception {
-        File file = folder.newFile();
         // Ids come in the order 2, 1, 1; btn1 is expected to play the first record with Id 1
         // ("first"), not the later duplicate ("second").
-        Files.write(file.toPath(), ("{\"Channels\": [{\"Id\": 2, \"Url\": \"http://localhost/two\"}, {\"Id\": 1,"
-                + " \"Url\": \"http://localhost/first\"}, {\"Id\": 1, \"Url\": \"http://localhost/second\"}]}").getBytes());
-        System.setProperty("firebase.database", file.getPath());
+        useDatabase("{'Channels': ["
+                + "{'Id': 2, 'Url': 'http://localhost/two'}, "
+                + "{'Id': 1, 'Url': 'http://localhost/first'}, "
+                + "{'Id': 1, 'Url': 'http://localhost/second'}]}");
         VideoView video = video(open(launch(), R.id.navigation_bein, R.id.btn1));
         assertEquals("http://localhost/first", shadowOf(video).getVideoURIString());
 
@@ -95,7 +108,7 @@
     public void unreadableDatabaseLeavesThePlayerEmpty() {
         // Names a file that was never created, so the read fails and the listener gets onCancelled
         // instead of data.
-        System.setProperty("firebase.database", folder.getRoot() + "/missing.json");
+        System.setProperty("firebase.database", new File(folder.getRoot(), "missing.json").getPath());
         WatchChannel watch = open(launch(), R.id.navigation_bein, R.id.btn1);
         assertNull(shadowOf(video(watch)).getVideoURIString());
     }
